Account tokens often reach this screen with stray characters around or inside them. Text pasted from mail, chat or a web page may carry a line break, a no-break space or an invisible zero-width character, and a typed token may end in a space added by the keyboard. The screen passes such text on unchanged, so a good token comes back as not found. A whitespace-only entry still enables the use button. Every entry route (typing, paste, QR scan and intent extra) should yield the bare token. An entry with nothing left should count as no token.

The screen reads the token straight from the field in three places. `showKontoInfoIfNeeded` decides whether the use button is enabled, `shouldShowSyncBar` applies the token to the active list, and `findOriginalExceptionHandler` builds the `TextPayload` for the server import. Each calls `tokenField.getText().toString()` and uses the result as it stands. The paste handler, the QR scan callback and the intent extra all write raw text into that field, so whatever comes with the token is passed on to `TokenCreator.useToken` or `DocumentSync.importFile`.

The three readers also disagree about what counts as no token. The button check uses `StringUtils.isEmpty`, and judging by the name it rejects only null or zero-length text. `shouldShowSyncBar` uses `StringUtils.isBlank`, which probably also rejects text made only of whitespace. `findOriginalExceptionHandler` checks nothing at all. Take a field holding three spaces. The button is enabled, because the text is not empty. With an active list, a press clears the outcome views and then `shouldShowSyncBar` returns silently, so nothing visible happens. Without a list, the same press starts `ActivationTask` with a payload of three spaces, which the server will probably refuse, and the user sees not found.

The more common case is a real token with extra characters. Suppose someone pastes a token followed by a line break, which mail clients often add when a whole line is copied. Today `isBlank` is false, so `useToken` receives the token with the trailing line break, finds nothing, and the not-found view appears even though the token is valid. A token shown in spaced groups for readability and copied as shown fails the same way. So do a leading no-break space from a web page and a zero-width space from a chat app, and the zero-width one cannot even be seen in the field.

I want a single definition of the token that everything on the screen uses. That means a static `normalizeToken` that drops every whitespace character (`Character.isWhitespace`), every Unicode space (`Character.isSpaceChar`, which covers the no-break space that `isWhitespace` skips) and the usual zero-width characters: zero-width space, non-joiner, joiner, word joiner and the byte-order mark. Null becomes an empty string, which fits the intent extra, since it is null when absent. A small `currentToken` applies this to the field. The button check, the list path and the server path then all read `currentToken` and reject it with `StringUtils.isEmpty`. This keeps the existing utility in use and means one rule decides both the button state and the two guards.

I remove characters anywhere in the token, not only at the ends, and that is a deliberate choice. Trimming alone would fix the trailing line break but not a token copied in spaced groups, and zero-width characters can sit anywhere. The assumption this screen makes is that none of these characters is ever a meaningful part of an account token. Hyphens and other visible punctuation are kept, because nothing here says whether they matter.

Another approach is to clean the field while the user types, inside the `TextWatcher`. I do not do that. Calling `setText` from `afterTextChanged` triggers the watcher again and moves the cursor while the user is editing. Typed text therefore stays as typed, and only the value that gets used is normalized. Pasting and scanning are different: there the whole field is being replaced anyway, so a `putToken` helper writes the normalized form into the field and puts the cursor at the end. The user then sees exactly what will be sent.

`putToken` returns false and leaves the field alone when nothing remains after normalizing. This changes one behaviour a user may notice. Today, pasting a clipboard that holds only whitespace replaces the field with that whitespace and wipes a token already entered. With the change, such a paste does nothing. A QR result that passes the validity and version check but carries an empty token is ignored in the same way, which fits the existing rule that unusable scans are dropped without a message. The paste menu item stays enabled whenever the clipboard has text. I do not want to read and normalize the clipboard on every menu refresh just to grey the item out.

The intent extra needs the most care. Today any non-null extra is put into the field, and both the field and the QR button are hidden. An extra that is an empty string, or only spaces, therefore leaves the user facing a hidden, useless token, with nothing to type into. After the change, `inTok` is the normalized extra, and the field is hidden only when that is non-empty. An unusable extra behaves like a missing one, and the user can type, paste or scan. When the extra is usable, the field holds the cleaned token, so what the user cannot see is exactly what is sent.

`findOriginalExceptionHandler` gets its own empty check even though the click handler is only reachable with the button enabled. The button state is refreshed from `initApp`, and its guard is cheap. With the check, neither branch can ever send an empty token, whatever the enabled state happens to be. The `usedLocal` and `activate` values are still read before the task starts, just as the comment on `shouldShowSyncBar` says, and only the comment's wording about blank tokens changes.

Nothing stored or sent changes shape. `TextPayload` still receives a string and the useLocal flag, and `useToken` still receives a string and two booleans. The only difference is that the string no longer contains characters that could never have matched. `TokenIntent` and its `token` extra stay as they are, so the scanner screen that builds a `TokenIntent` keeps working, and the activity's registration is untouched.

Some comments describe the old behaviour and have to follow. The class header now says that every source is normalized and that an empty result counts as no token. The paste Javadoc now says the field gets the cleaned token and that a filler-only clipboard leaves it alone. The button Javadoc now speaks of a token that is non-empty after normalizing. The intent comment now says the field is hidden only for a usable extra, and the QR comment mentions empty scans.

Two examples show the effect. A field holding "AB12 CD34" plus a line break currently enables the button and sends that exact text, line break included. With the change, the button is enabled and "AB12CD34" is sent. A field holding one no-break space currently enables the button, because `isEmpty` is false. `isBlank` probably treats it as non-blank too, since a no-break space is not Java whitespace, so the list path would try it as a token. With the change, the normalized token is empty and the button stays disabled.

A unit test should pin `normalizeToken` directly, since it is static and needs no Android views. It should check that null gives the empty string, that line breaks, tabs, a no-break space and each of the zero-width characters disappear from the start, middle and end, and that hyphens and letters come through in their original order. On the screen, the tests should check that a blank or filler-only intent extra leaves the field and the QR button visible, that a filler-only paste keeps the previous field contents, and that a spaced token reaches `useToken` without the spaces.

@@ -1,6 +1,8 @@
 /*
  * Redeems an account token that is typed, pasted from the clipboard, scanned from a QR code or
- * received as an intent extra. If the current master has an active list, the token is applied to
+ * received as an intent extra. Whatever the source, the token is used without whitespace, no-break
+ * or zero-width characters, and a token that is empty without them counts as no token. If the
+ * current master has an active list, the token is applied to
  * that list through TokenCreator. Otherwise ActivationTask imports the vault to the configured
  * sync server with the token as payload. onResume relabels the use button for the branch that will
  * run and finishes when there is no master. Results appear as a not-found view, a used-local view,
@@ -48,7 +50,8 @@
 
   /**
    * The paste item is enabled only while the clipboard holds text, and choosing it replaces the
-   * token field's contents.
+   * token field's contents with the normalized token. Clipboard text that holds nothing but
+   * whitespace or zero-width characters leaves the field as it is.
    */
   private void hasOpenMaster() {
 
@@ -63,7 +66,7 @@
       @Override
       public boolean onItemSelected(MenuItem mi) {
         CharSequence cs = clipboard.getText();
-        if (cs != null) tokenField.setText( cs);
+        if (cs != null) putToken( cs);
         return true;
       }
     });
@@ -85,19 +88,22 @@
   }
 
   /**
-   * The use button is enabled only with a master and a non-empty token text.
+   * The use button is enabled only with a master and a token that is not empty once whitespace and
+   * zero-width characters are removed, the same test both click paths apply.
    */
   private boolean showKontoInfoIfNeeded() {
     if (currentMaster == null) return false;
-    return ! StringUtils.isEmpty( tokenField.getText().toString());
-  }
-
-  /**
-   * The path taken without an active list; the payload carries the token text and the useLocal
-   * choice.
+    return ! StringUtils.isEmpty( currentToken());
+  }
+
+  /**
+   * The path taken without an active list; the payload carries the normalized token and the
+   * useLocal choice. An empty token is ignored, so the server is never asked about one.
    */
   private void findOriginalExceptionHandler() {
-    MessageHandler.TextPayload src = new MessageHandler.TextPayload( tokenField.getText().toString(), useLocalCheck.isChecked());
+    String tok = currentToken();
+    if (StringUtils.isEmpty( tok)) return;
+    MessageHandler.TextPayload src = new MessageHandler.TextPayload( tok, useLocalCheck.isChecked());
     new ActivationTask( this, src).start();
   }
 
@@ -106,12 +112,12 @@
   }
 
   /**
-   * Blank tokens are ignored. Both box states are read before the task starts, so toggling them
-   * while it runs has no effect on this attempt.
+   * The normalized token is used, and an empty one is ignored. Both box states are read before the
+   * task starts, so toggling them while it runs has no effect on this attempt.
    */
   private void shouldShowSyncBar() {
-    final String tok = tokenField.getText().toString();
-    if (StringUtils.isBlank( tok)) return;
+    final String tok = currentToken();
+    if (StringUtils.isEmpty( tok)) return;
     final boolean activate = activateCheck.isChecked();
     // usedLocal is true when the useLocal box is checked.
     final boolean usedLocal = useLocalCheck.isChecked();
@@ -147,11 +153,12 @@
     super.onCreate( savedInstanceState);
     setContentView( R.layout.activity_use_konto_token);
 
-    // A token from the intent is placed in the field, and both the field and the QR button are
-    // hidden, so it cannot be changed.
+    // A usable token from the intent is placed in the field in its normalized form, and both the
+    // field and the QR button are hidden, so it cannot be changed. An absent extra, or one that is
+    // empty once normalized, leaves the field open for typing, pasting or scanning.
     TokenIntent xtra = new TokenIntent();
     xtra.readFrom( getIntent());
-    String inTok = xtra.tokenExtra.get();
+    String inTok = normalizeToken( xtra.tokenExtra.get());
 
     clipboard = new ClipboardHelper( this);
 
@@ -179,7 +186,7 @@
       }
     });
 
-    if (inTok != null) {
+    if (inTok.length() > 0) {
         tokenField.setText( inTok);
         qrButton.setVisibility( View.GONE);
         tokenField.setVisibility( View.GONE);
@@ -197,10 +204,11 @@
       @Override public void onClick( View v) {
         new ScanHandler() {
           @Override protected void onScanned( ActivityQR.ParsedToken qrc) {
-            // Only valid version 3 QR results fill the field; anything else is dropped without a
+            // Only valid version 3 QR results fill the field, with the normalized token; anything
+            // else, including a scan whose token is empty once normalized, is dropped without a
             // message.
             if (qrc.isValid() && (qrc.getVersion() == 3)) {
-                tokenField.setText( qrc.getToken());
+                putToken( qrc.getToken());
             }
           }
         };
@@ -221,6 +229,60 @@
       return;
     }
     initApp();
+  }
+
+  // ----- ----- ----- ----- ----- Token text
+
+  /**
+   * Returns the token with every whitespace, space and zero-width character removed, or an empty
+   * string for null. This screen treats such characters as never part of a token, yet text pasted
+   * from mail, chat or web pages and text typed with keyboard suggestions often carries them, and
+   * the token would then be refused as not found.
+   */
+  static String normalizeToken( CharSequence raw) {
+    if (raw == null) return "";
+    StringBuilder sb = new StringBuilder( raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt( i);
+      if (isTokenFiller( c)) continue;
+      sb.append( c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True for characters that are dropped from a token: Java whitespace, Unicode spaces such as the
+   * no-break space, and the zero-width characters that pasted text tends to carry.
+   */
+  private static boolean isTokenFiller( char c) {
+    if (Character.isWhitespace( c) || Character.isSpaceChar( c)) return true;
+    switch (c) {
+      case '\u200B': // zero width space
+      case '\u200C': // zero width non-joiner
+      case '\u200D': // zero width joiner
+      case '\u2060': // word joiner
+      case '\uFEFF': // zero width no-break space
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The token in the field as it will be used, never null. */
+  private String currentToken() {
+    return normalizeToken( tokenField.getText());
+  }
+
+  /**
+   * Replaces the field's contents with the normalized form of a pasted or scanned token and puts
+   * the cursor at its end. Returns false and leaves the field untouched when nothing remains.
+   */
+  private boolean putToken( CharSequence raw) {
+    String tok = normalizeToken( raw);
+    if (tok.length() == 0) return false;
+    tokenField.setText( tok);
+    tokenField.setSelection( tok.length());
+    return true;
   }
 
   // ----- ----- ----- ----- ----- Lifecycle Control
